On the customer payment query screen, results stay in the list after the user picks another customer or another date. The header then shows one customer and period while the rows below belong to a different one, and someone can read the wrong payments as the right ones. Results, including the "nothing found" state, should disappear as soon as the customer or either date really changes. An answer that arrives for filters no longer in the header should not be shown either. Picking the value already selected should leave the current results alone.

The header and the rows form one statement to the user: these are the payments of this customer in this period. The present code lets the two halves drift apart. When a customer comes back from the search screen, onActivityResult stores the bean in searchBean and writes its name into tv_customer_value, and nothing there touches the adapter. DateRangeCallback does the same for dates: it writes the formatted day into its TextView and stops.

Say a query for customer code C01 has filled the list and the user then picks C02. Under the present lines the label reads C02 while the rows are still those of C01, until another query succeeds. If that next query fails, nothing in the customer or date handling has removed the C01 rows, so they probably remain under the C02 label. With the new lines the codes are compared before searchBean is replaced, C01 differs from C02, and the list is emptied at the moment the label changes.

There is a second way to the same mismatch. The query sends the customer code and the dates held in sb and eb, then waits. When the answer arrives, the code goes from dismissLoadingDialog straight on to the list without asking whether the header still shows those values. Whether the user can reach the filters during the wait depends on whether the loading dialog can be dismissed, which still has to be checked. Clearing on change makes this check necessary, though, because a late answer could otherwise refill a list that has just been emptied for the new filters.

I considered emptying the list at the start of every query. That is one line, but it leaves the misleading rows up between the change and the tap on the query button, which is exactly when the user compares header and rows. It would also throw away correct rows when the same query is repeated and fails. Clearing on a real change keeps a simpler rule: whatever is in the list answers the filters in the header.

For late answers I also thought of numbering the requests and accepting only the newest. Comparing values fits better here, since the dates already live in the header text and the customer in searchBean. If the end date goes from 2024-05-31 to 2024-05-30 and back while a query for the 31st is running, its answer is still right and is accepted. With the end date left at 2024-05-30 the texts differ and the answer is dropped. The customer code is copied into a local before sending, because searchBean may be replaced during the wait.

The empty state needs the same care as rows. A "nothing found" layout left over from C01 would claim something about C02 that nobody has asked the server yet. So clearResults takes the empty view away first and then sets an empty list, which makes the adapter redraw with both gone. A later query with no results still reaches the existing empty branch, which clears the list and, as its comment says, shows the empty layout.

Choosing the same value again must not cost the user anything. The date callback compares the formatted day with the current text and acts only when they differ; a null start or a null view still changes nothing. The callback class is nested and not inner, so it cannot reach the activity by itself. I hand it a function to call, with a default that does nothing, so constructing it with only a view still compiles. The loading dialog is still closed before the new check, so a discarded answer closes it just as an accepted one does.

A test should pin down four things: a different customer code empties the list, a different start or end day empties it, the same code or day leaves it alone, and an answer for old filters adds no rows. It should also cover an empty result followed by a filter change, where the empty layout has to go, and then a second empty result, where it has to come back.

@@ -138,6 +138,11 @@
             if (1001 == requestCode) {
                 val b = data?.extras?.getSerializable("bean") as TsSearchBean?
                 if (null != b) {
+                    // Compared by code before the old bean is replaced: picking the same customer
+                    // again keeps the results.
+                    if (b.code != searchBean.code) {
+                        clearResults()
+                    }
                     searchBean = b
                     headerView.findViewById<TextView>(R.id.tv_customer_value)?.text = searchBean.name
                 }
@@ -156,9 +161,27 @@
                 .withShowLastPos(true)
                 .withSelectType(BottomTimerDialog.SelectType.SINGLE)
                 .withWeekBarClass(InvoiceWeekBar::class.java)
-                .withListener(DateRangeCallback(view))
+                .withListener(DateRangeCallback(view) { clearResults() })
                 .create()
         ).show()
+    }
+
+    /**
+     * Rows and the empty layout both answer one set of filters, so neither may stay once the
+     * customer or a date changes. The empty layout goes first, so that setList redraws without it.
+     */
+    private fun clearResults() {
+        adapter.removeEmptyView()
+        adapter.setList(arrayListOf())
+    }
+
+    /**
+     * True while the header still holds the customer and dates that a query was sent with.
+     */
+    private fun isFilterShown(customerNo: String, start: String, end: String): Boolean {
+        val shownStart = headerView.findViewById<TextView>(R.id.tv_time_start_value).text.toString()
+        val shownEnd = headerView.findViewById<TextView>(R.id.tv_time_end_value).text.toString()
+        return customerNo == searchBean.code && start == shownStart && end == shownEnd
     }
 
     /**
@@ -177,7 +200,9 @@
         val params: HashMap<String, Any> = hashMapOf()
         params["emp_kind"] = UserManager.getAccountInfo().roleSelect
         params["user_id"] = UserManager.getAccountInfo().roleCode
-        params["customer_no"] = searchBean.code
+        // Kept apart from searchBean, which may be replaced before the answer arrives.
+        val customerNo = searchBean.code
+        params["customer_no"] = customerNo
         params["bdate"] = sb
         params["edate"] = eb
 
@@ -192,6 +217,8 @@
             // The cast is unchecked, so the list type rests on what preProcessData returns.
             val list = HiBaseRepository.preProcessData(bean) as List<TsCustomerBackMoneyListBean>
             dismissLoadingDialog()
+            // An answer for filters the header no longer shows is dropped.
+            if (!isFilterShown(customerNo, sb, eb)) return@launchRequest
             // An empty result clears earlier rows before showing the empty layout, so stale
             // results from a prior query do not remain.
             if (list.isEmpty()) {
@@ -207,12 +234,20 @@
      * Bridges the date dialog to one header TextView, and sets the week bar title whenever the
      * month changes.
      */
-    class DateRangeCallback(private val view: TextView?) : BottomTimerDialog.TimerSelectAdapter() {
+    class DateRangeCallback(
+        private val view: TextView?,
+        private val onDateChanged: () -> Unit = {}
+    ) : BottomTimerDialog.TimerSelectAdapter() {
         override fun onRangeSelected(startCalendar: CalendarDate?, endCalendar: CalendarDate?) {
             // With single selection only the start date matters; a null start leaves the text
             // unchanged.
             startCalendar?.let {
-                view?.text = TimePicker.formatDate(it)
+                val picked = TimePicker.formatDate(it)
+                // Picking the day already shown is no change.
+                if (view != null && view.text.toString() != picked) {
+                    view.text = picked
+                    onDateChanged()
+                }
             }
         }
 
